When a page asks to go full screen, or to leave it, through an H5 video, flash or script, our X5 extension swallows the request. The hosting screen never learns of it, so it cannot hide its title bar or rotate. Let a host opt in to being told when the page goes full screen and when it has fully left, and what kind of content caused it. Repeated or overlapping requests should give one entry and one exit. The host should also be able to ask for the current state, and clear it after leaving by itself. Without opting in, nothing changes.

The six full-screen callbacks in this extension, h5videoRequestFullScreen, h5videoExitFullScreen, requestFullScreenFlash, exitFullScreenFlash, jsRequestFullScreen and jsExitFullScreen, all have empty bodies. They return void, so the engine gets no answer either way, and whatever they were meant to announce ends right there. The comment at the head of this group says as much: every callback from there on is a no-op or returns a fixed value.

That is a gap and not a harmless default, because going full screen is something only the host can complete. Title bars, system bars and orientation belong to the screen around the web view, and this class is where the engine delivers the news. I want the class to pass the news on and leave the visual work to whoever asked for it.

The smallest useful shape is a listener with two methods, one for entering and one for leaving, each given an int that says which family of callback was responsible. There are three families, so I define three public constants for H5 video, flash and script. A setter takes the listener, and null removes it. The constructor keeps its signature, which matters because CustomMttWebView builds this object with itself as the only argument and installs it straight away.

One alternative is to route these calls through the web view, the way scroll and touch go through the weakly held CustomMttWebView. That would need new methods on that class, and it would tie the exit report to the view still being alive. A host that has hidden its bars must still hear about the exit, so I keep this path independent of webViewRef. The comment's claim that none of these callbacks touches the web view therefore stays true, and I only have to correct the part about all of them being no-ops.

Forwarding each callback one to one would also be simpler, but it pushes an awkward job onto every host. A script can request full screen and a video inside the page can then request it too. If the video ends first, a naive host restores its bars while the script's full screen is still on. So I report transitions of the page as a whole: the first source in gives one entry, and the last source out gives one exit.

To do that I need to remember which sources are active. A plain counter would go wrong as soon as a source repeats its request, since two requests followed by one exit would leave it stuck at one. Giving each source its own bit, with the values 1, 2 and 4, makes a repeated request harmless, and the whole state fits in a single int that starts at zero.

Take a script request followed by a video request, then the video's exit and the script's exit. Today all four calls do nothing. With the new code the state goes from 0 to 4, and the listener gets onEnterFullScreen with the script constant. It then becomes 5 with no report, returns to 4 with no report, and finally drops to 0, at which point onExitFullScreen arrives with the script constant. The host sees exactly one pair.

The other case is an exit that nobody asked for, say exitFullScreenFlash arriving while the state is 0. Today it is ignored because the body is empty. In the new code the exit helper returns at once when nothing is active, so it is still ignored. If flash exits while only the video is active, clearing bit 2 from a state of 1 leaves 1, so again nothing is reported.

The source passed on exit is the one that ended full screen, which need not be the one that began it. If the video starts first and the script joins and outlasts it, the entry names the video and the exit names the script. That follows from reporting whole-page transitions, but it could surprise someone, so the listener's documentation has to state it.

A page may also go away without ever sending its exit, for example when the user presses back and the host leaves full screen by itself. The stale bit would then suppress the next entry, because the state would never have returned to zero. I have no page-load signal among these callbacks to clear it on, so I give the host resetFullScreen. It sets the state to zero without calling the listener, since the host is the one acting, and a late exit from the page then falls into the ignored case above.

The state is tracked even when no listener is set, so isFullScreenActive gives the right answer to a host that registers late. I do not replay a missed entry to a new listener. That would mean choosing one source when several may be active, and the query already covers the need. I update the state before calling the listener, so a host that asks from inside the callback gets an answer that agrees with the report it has just received.

The listener is held strongly, unlike the web view. A weak reference would let an anonymous listener vanish shortly after it is registered, which is much harder to diagnose than a missing null call. The usual owner is probably the screen that also owns the view, so the two should become unreachable together; a host that lives differently can pass null. The callbacks probably all arrive on the UI thread like the other view callbacks, so I add no locking.

The String handed to the two H5 video methods is not passed on. Nothing here says what it holds, and an entry or exit that stands for the whole page has no sensible place for a value from one family only. How a host gets hold of the extension instance also still has to be checked; it probably fetches it from the view, or installs one it built itself. Neither question affects the behaviour of the callbacks here.

Tests should pin the sequences and not just single calls. The overlapping script and video case should give one entry and one exit, a doubled request followed by one exit should end inactive, and a stray exit should report nothing. A reset while active should make no listener call, and the following request should be reported as a fresh entry. One more case should run all six callbacks with no listener set, checking that nothing throws and that the state query still follows along.

@@ -3,8 +3,10 @@
  * The constructor registers the inner WebViewCallbackClient on the view. This extension's own
  * scroll and touch overrides forward to that same client, so both entry paths share one lookup.
  * Each client method fetches the view from the weak reference on every call. Once the view has
- * been collected, void callbacks do nothing and boolean ones return false. The remaining
- * chrome-client extension callbacks are stubs that return fixed values and never reach the view.
+ * been collected, void callbacks do nothing and boolean ones return false. The full-screen
+ * chrome-client extension callbacks are reported to an optional FullScreenListener, whether or not
+ * the view is still alive. The remaining chrome-client extension callbacks are stubs that return
+ * fixed values and never reach the view.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -36,6 +38,42 @@
     private WeakReference<CustomMttWebView> webViewRef;
 
     /**
+     * The kinds of page content that can ask for full screen, as passed to FullScreenListener.
+     * Each value is a separate bit, so any combination of active sources fits in one int.
+     */
+    public static final int FULL_SCREEN_SOURCE_H5_VIDEO = 1;
+    public static final int FULL_SCREEN_SOURCE_FLASH = 1 << 1;
+    public static final int FULL_SCREEN_SOURCE_JS = 1 << 2;
+
+    /**
+     * Told when the page as a whole enters or leaves full screen. The listener has to change the
+     * screen itself; this extension only reports.
+     */
+    public interface FullScreenListener {
+        /**
+         * The first source has asked for full screen. Requests that follow while full screen is
+         * active are not reported.
+         *
+         * @param source the FULL_SCREEN_SOURCE_* value that began full screen
+         */
+        void onEnterFullScreen(int source);
+
+        /**
+         * The last active source has left full screen.
+         *
+         * @param source the FULL_SCREEN_SOURCE_* value that ended full screen, which may differ
+         *               from the one that began it
+         */
+        void onExitFullScreen(int source);
+    }
+
+    // Held strongly, so that an anonymous listener is not collected while it is still wanted
+    private FullScreenListener fullScreenListener;
+
+    // The FULL_SCREEN_SOURCE_* bits that have asked for full screen and not left it yet
+    private int activeFullScreenSources;
+
+    /**
      * The webView passed in must be non-null: getWebView() is dereferenced straight away on the
      * next lines.
      */
@@ -115,6 +153,50 @@
         return webViewRef.get();
     }
 
+    /**
+     * Sets the listener for full-screen changes, replacing any earlier one. An entry that happened
+     * before this call is not repeated; use isFullScreenActive() to find out about it.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /**
+     * Whether any source is in full screen. This is tracked even while no listener is set.
+     */
+    public boolean isFullScreenActive() {
+        return activeFullScreenSources != 0;
+    }
+
+    /**
+     * Forgets all active sources without calling the listener. Meant for a host that leaves full
+     * screen by itself, for instance on the back key, where the page may never send its own exit.
+     * Without this the next request would be taken for a repeated one and not be reported.
+     */
+    public void resetFullScreen() {
+        activeFullScreenSources = 0;
+    }
+
+    private void reportFullScreenEnter(int source) {
+        boolean wasActive = isFullScreenActive();
+        // The state changes before the listener runs, so isFullScreenActive() is already right
+        // when it is called from inside the listener.
+        activeFullScreenSources |= source;
+        if (wasActive || fullScreenListener == null) return;
+        fullScreenListener.onEnterFullScreen(source);
+    }
+
+    private void reportFullScreenExit(int source) {
+        // An exit with nothing active is a stray one, or comes late after resetFullScreen().
+        if (!isFullScreenActive()) return;
+        activeFullScreenSources &= ~source;
+        // Another source may still be in full screen; only the last one out is reported.
+        if (isFullScreenActive() || fullScreenListener == null) return;
+        fullScreenListener.onExitFullScreen(source);
+    }
+
     @Override
     public void computeScroll(View view) {
         // Delegating to callbackClient gives this path the same weak-reference null check as the
@@ -159,7 +241,9 @@
 
     /**
      * From here on every callback is a no-op or returns a fixed value (false, null, or true for
-     * onPermissionRequest), and none touches the web view.
+     * onPermissionRequest), and none touches the web view. The exception is the h5video, flash and
+     * js full-screen callbacks: they report to the full-screen listener, though they do not touch
+     * the web view either.
      */
     @Override
     public void onBackforwardFinished(int i) {
@@ -243,32 +327,32 @@
 
     @Override
     public void h5videoExitFullScreen(String s) {
-
+        reportFullScreenExit(FULL_SCREEN_SOURCE_H5_VIDEO);
     }
 
     @Override
     public void h5videoRequestFullScreen(String s) {
-
+        reportFullScreenEnter(FULL_SCREEN_SOURCE_H5_VIDEO);
     }
 
     @Override
     public void requestFullScreenFlash() {
-
+        reportFullScreenEnter(FULL_SCREEN_SOURCE_FLASH);
     }
 
     @Override
     public void exitFullScreenFlash() {
-
+        reportFullScreenExit(FULL_SCREEN_SOURCE_FLASH);
     }
 
     @Override
     public void jsRequestFullScreen() {
-
+        reportFullScreenEnter(FULL_SCREEN_SOURCE_JS);
     }
 
     @Override
     public void jsExitFullScreen() {
-
+        reportFullScreenExit(FULL_SCREEN_SOURCE_JS);
     }
 
     @Override
